When a whiteboard message goes missing, nothing in logcat shows what this app tried to send. Outgoing messages leave no trace, an empty PDF is dropped silently, a message without a peer goes out unnoticed, and an invalid coordinate or a failed broadcast surfaces as an exception that does not say which message caused it. Make the sending side diagnosable: each message can be traced on demand, and suspicious input, oversized messages and failures are always reported. Logs must not contain full mobile numbers, drawings, images or PDF data. Messages, their order and thrown exceptions must stay the same.

All whiteboard traffic ends in the private send, which turns the JSON object into a string, puts it under "message" in a SEND_ACTION intent limited to this package, and calls sendBroadcast. Nothing is recorded on the way. If the peer's board does not change, I cannot tell from logcat whether the message was never built, was built wrongly, failed in sendBroadcast, or was lost after the hand-over.

Because every sender passes through send, the general trace belongs there. The alternative is a log call in each public sender, but that repeats the same line many times, and a sender added later could easily miss it. A few facts are known only in the individual senders, so sendStroke, sendPdfChunked and sendZoom also get their own checks. These are the only places where the shared method would come too late or would never be reached.

sendStroke and sendZoom are such cases because of how org.json treats numbers. It rejects NaN and infinities with a JSONException as soon as the value is put into the array or object, so a bad value stops the call before send runs. The exception mentions the forbidden number but not the stroke, the page or the point. I therefore check the values before the JSON is built, log an error, and let the call continue into the same exception. Skipping the bad point would change what the peer receives, which is not the purpose here.

Take a stroke with id "s1" on page 0 and the points (1.5, 2.0) and (NaN, 3.0). Today the caller gets only the JSONException. With the new check logcat first shows "Stroke s1 on page 0: point index 1 of 2 points is not finite (NaN, 3.0)", and then the same exception follows. The pen size gets its own message, because a stroke can have good points and a bad size. For sendZoom a single line with the scale and both offsets is enough, since there are only three numbers.

sendPdfChunked has a different gap. The ceiling division gives 0 for an empty array, so the loop body never runs and the call returns as if it had succeeded. No message reaches send, so a trace there would show nothing either. I log a warning when count is 0. Otherwise an info line gives the transfer id, the byte size and the number of chunks, and a second line follows after the last chunk. A 400,000-byte PDF is announced with 3 chunks, and if the closing line is absent, the transfer stopped part-way.

The PDF lines are at info level because a transfer is a rare user action and two lines for each one are cheap. The trace of single messages is different. Strokes are probably sent continuously while the user draws, and zoom messages while the user pinches, so those two types are traced at VERBOSE and all others at DEBUG. Log.isLoggable guards both levels. Its default threshold is INFO, so normal runs print no trace, and the summary string is not even built for it. A developer turns the trace on through the log.tag property, and the comment on TAG gives the command.

The tag itself needs some care, because older Android versions throw from isLoggable when a tag is longer than 23 characters. "WhiteboardSocketBridge" has 22 characters, so it can be used as it stands.

What the lines contain matters as much as when they appear. The "to" field is normally a mobile number, so maskPeer keeps only its last three characters, and it hides the value completely when it has six characters or fewer. One caller passes a room id to sendClear instead of a mobile, and that is masked in the same way. For "points", "data" and "image_b64" the summary gives only a count or a length. The remaining fields, such as page or stroke_id, are printed as they are, because they are what makes a line useful. The comment on describe says that a new field with user content needs its own branch.

As an example, sendPage to "5550001234" with page 2 produces {"type":"webrtc_whiteboard_page","to":"5550001234","page":2}, which is 60 characters long. Today it is broadcast and logcat shows nothing. With DEBUG enabled the log shows "Sending webrtc_whiteboard_page to=***234 page=2 (60 chars)", and the broadcast carries the same string under the same key.

A blank peer deserves a warning that does not depend on the trace. WhiteboardRequestActivity reads the peer extra with orEmpty(), so a missing extra becomes an empty string and can end up in sendDeclined. The message is then broadcast with "to" set to "", which nobody can route. I warn and still send it, because the code that handles the broadcast may have its own answer to that case. A session without a peer would repeat this warning for every stroke, which I accept because such a session is broken anyway.

Size is the other property that can make the hand-over fail. The extra crosses a Binder transaction, whose buffer is about 1 MB for the whole process, and a string takes two bytes per character there. A full PDF chunk is 240,000 Base64 characters, and org.json on Android also escapes each "/" with a backslash, so the message is usually a little longer than that. I set the warning limit at 300,000 characters, so ordinary chunks stay quiet. An encoded image of 400,000 characters is reported, because it needs at least 800,000 bytes. The warning comes before the broadcast, since an overflow while the intent is delivered to the receiver probably raises no exception in the sender.

When sendBroadcast itself throws, I catch the RuntimeException, log the message summary with the stack trace, and rethrow the same object. Swallowing it would hide a failure that callers see today. For a PDF the summary includes the index and count fields, so the error also names the chunk at which the transfer stopped. The string is now computed once before the intent is built, because its length is needed for the checks as well as for the extra.

The extra cost is small. For every message there is one lookup of "to", one length comparison and one level check, and sendStroke makes one more pass over points that it walks through anyway. No state is kept, so the checks behave the same on any thread.

Tests should first pin down what must not change: the "message" extra still equals the JSON string, and the chunks still go out in order. With a context whose sendBroadcast throws, the caller must receive the same exception instance, and an error must be logged. An empty PDF must give one warning and no broadcast, and a NaN coordinate must give an error followed by the JSONException. The most important check for the log text is that neither the full mobile number nor any Base64 content appears in it, including in the warnings and errors.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
@@ -53,6 +54,26 @@
     const val ROLE_RECIPIENT = "recipient"
     const val EXTRA_PAYLOAD = "payload"
 
+    // ── Diagnostics ──
+
+    /**
+     * Logcat tag. Suspicious input and failures are always logged. The one-line trace of each
+     * message is printed only after it is enabled with
+     * `adb shell setprop log.tag.WhiteboardSocketBridge DEBUG`, or VERBOSE to include the
+     * [FREQUENT_TYPES]. Some Android versions reject tags longer than 23 characters.
+     */
+    private const val TAG = "WhiteboardSocketBridge"
+
+    /**
+     * Messages longer than this many characters are reported, because a broadcast has to fit into
+     * a Binder buffer of about 1 MB and a string takes two bytes per character there. A full PDF
+     * chunk has 240,000 Base64 characters plus some JSON escaping and normally stays below it.
+     */
+    private const val LARGE_MESSAGE_CHARS = 300_000
+
+    /** Types that are sent in quick succession and are therefore traced at VERBOSE. */
+    private val FREQUENT_TYPES = setOf("webrtc_whiteboard_stroke", "webrtc_whiteboard_zoom")
+
     // ── Outgoing ──
 
     fun sendOpen(context: Context, peerMobile: String) {
@@ -74,6 +95,20 @@
         sizePx: Float,
         page: Int,
     ) {
+        // org.json throws on NaN and infinities without naming the stroke, so log which one it was
+        // before that happens.
+        val badIndex = points.indexOfFirst { (x, y) -> !x.isFinite() || !y.isFinite() }
+        if (badIndex >= 0) {
+            val (x, y) = points[badIndex]
+            Log.e(
+                TAG,
+                "Stroke $strokeId on page $page: point index $badIndex of ${points.size} points " +
+                    "is not finite ($x, $y)",
+            )
+        }
+        if (!sizePx.isFinite()) {
+            Log.e(TAG, "Stroke $strokeId on page $page: size $sizePx is not finite")
+        }
         // Points become nested two-element arrays, and the floats are widened to double so they go
         // in as JSON numbers. For example, (1.5f, 2f) gives [[1.5,2.0]], and an empty list gives
         // "points": [].
@@ -129,6 +164,14 @@
         // Ceiling division. A 400,000-byte PDF gives (400000 + 179999) / 180000 = 3 chunks of
         // 180,000, 180,000 and 40,000 bytes. An empty array gives 0, so no message is sent.
         val count = (pdfBytes.size + chunkSize - 1) / chunkSize
+        if (count == 0) {
+            Log.w(TAG, "PDF is empty, nothing is sent to ${maskPeer(peerMobile)}")
+        } else {
+            Log.i(
+                TAG,
+                "PDF $id: sending ${pdfBytes.size} bytes in $count chunks to ${maskPeer(peerMobile)}",
+            )
+        }
         for (i in 0 until count) {
             val start = i * chunkSize
             // Clamped so the last slice stops at the end of the array instead of reading past it.
@@ -150,6 +193,10 @@
             // Each chunk is a separate broadcast, sent in index order.
             send(context, json)
         }
+        // Not reached if a chunk throws; the error logged by send then names that chunk.
+        if (count > 0) {
+            Log.i(TAG, "PDF $id: all $count chunks handed over")
+        }
     }
 
     fun sendClear(context: Context, peerMobile: String) {
@@ -192,6 +239,10 @@
     }
 
     fun sendZoom(context: Context, peerMobile: String, scale: Float, offsetX: Float, offsetY: Float) {
+        // As in sendStroke, org.json throws on such values, so log all three before that happens.
+        if (!scale.isFinite() || !offsetX.isFinite() || !offsetY.isFinite()) {
+            Log.e(TAG, "Zoom is not finite: scale $scale, offset ($offsetX, $offsetY)")
+        }
         val json = JSONObject().apply {
             put("type", "webrtc_whiteboard_zoom")
             put("to", peerMobile)
@@ -217,12 +268,70 @@
      * changing this method.
      */
     private fun send(context: Context, json: JSONObject) {
+        // The whole message travels as one compact JSON string under the "message" key.
+        val message = json.toString()
+        logOutgoing(json, message.length)
         val intent = Intent(SEND_ACTION).apply {
-            // The whole message travels as one compact JSON string under the "message" key.
-            putExtra("message", json.toString())
+            putExtra("message", message)
             // setPackage limits delivery to receivers inside this app's own package.
             setPackage(context.packageName)
         }
-        context.sendBroadcast(intent)
+        try {
+            context.sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            // The exception does not say which message failed. Callers still get it unchanged.
+            Log.e(TAG, "Broadcast failed: ${describe(json, message.length)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about a missing peer or a very long message, and traces the message if its log level
+     * is enabled. The message is sent in every case.
+     */
+    private fun logOutgoing(json: JSONObject, length: Int) {
+        if (json.optString("to").isBlank()) {
+            Log.w(TAG, "Message has no peer: ${describe(json, length)}")
+        }
+        if (length > LARGE_MESSAGE_CHARS) {
+            Log.w(TAG, "Message may be too large for a broadcast: ${describe(json, length)}")
+        }
+        val level = if (json.optString("type") in FREQUENT_TYPES) Log.VERBOSE else Log.DEBUG
+        // Checked first so that the summary is not built for every stroke in normal use.
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Sending ${describe(json, length)}")
+        }
+    }
+
+    /**
+     * One-line summary for the log, for example
+     * `webrtc_whiteboard_page to=***234 page=2 (60 chars)`.
+     *
+     * The peer is masked, and drawings, images and PDF data appear only as a count or length. Other
+     * fields, such as the index and count of a PDF chunk, are printed as they are, so a new field
+     * that carries user content needs its own branch here.
+     */
+    private fun describe(json: JSONObject, length: Int): String {
+        val summary = StringBuilder(json.optString("type"))
+        for (key in json.keys()) {
+            val text = when (key) {
+                "type" -> null
+                "to" -> maskPeer(json.optString(key))
+                "points" -> "[${json.optJSONArray(key)?.length() ?: 0} points]"
+                "data", "image_b64" -> "[${json.optString(key).length} chars]"
+                else -> json.optString(key)
+            }
+            if (text != null) {
+                summary.append(' ').append(key).append('=').append(text)
+            }
+        }
+        return summary.append(" (").append(length).append(" chars)").toString()
+    }
+
+    /** Keeps the last three characters to tell peers apart, and nothing of a very short value. */
+    private fun maskPeer(peerMobile: String): String = when {
+        peerMobile.isBlank() -> "(none)"
+        peerMobile.length <= 6 -> "***"
+        else -> "***" + peerMobile.takeLast(3)
     }
 }
